When the update download breaks off partway, the handler has no way to hear about it. It only understands progress, completion and start. So the progress notification stays frozen at its last percentage, the user is never told anything went wrong, and the service keeps running with nothing left to do.

The download side should be able to report a failure with message code 4. The handler should then clear the notification, show the same "download failed" toast the user already sees for a rejected apk, and stop the service. Progress messages that arrive after the failure must not bring the notification back.

The handler switches on `message.what` and knows three codes. Code 1 turns a byte count into a percentage via `service.progressUnit` and re-posts the progress notification. Code 2 cancels that notification, checks the finished file and either launches the installer or shows a failure toast, then calls `service.stopSelf()`. Code 3 calls `service.startDownload()`. Any other code falls out of the switch and does nothing. So a download thread that hits an error has nothing useful to send. Today it either sends nothing, or sends a code that is silently ignored.

Take a concrete case. A download reaches 2,500,000 bytes with a unit of 50,000, so the last code 1 posts a notification at 50%. Then the connection drops. Under the present lines, a message with `what` 4 matches no case. The notification keeps showing 50% indefinitely, no toast appears and the service is never stopped. Under the new lines, code 4 cancels `R.string.downnewapk_notifyId`, shows the failure toast and calls `stopSelf()`, the same end state as a rejected apk in code 2.

I want the failure to look to the user exactly like the existing failure path. So I pull the toast-and-stop pair out of the signature-mismatch branch into a small private helper and call it from both places. The mismatch branch keeps its own log line, and it keeps relying on the cancel that code 2 already performs before the check. So its visible behaviour, including the toast text built from `R.string.app_name`, does not change. The helper does not cancel the notification itself, because code 2 has already done that by the time it decides. Code 4 does its own cancel first.

One more gap comes with adding a failure code. Progress messages are posted from another thread and may already sit in the queue when the failure message is posted. If a code 1 carrying 2,600,000 bytes is processed after code 4, the present case 1 would compute 52 and call `notify` again. That would resurrect a notification for a service that has already stopped itself.

To prevent that, the handler keeps a private `downloadFailed` flag. Code 4 sets it and case 1 returns early while it is set. Code 3 clears it before `startDownload()`, so a fresh start on the same handler shows progress normally. I considered removing pending code 1 messages with `removeMessages(1)` instead. But that only catches messages already queued, not ones the download thread posts a moment later before it notices it should stop. The flag covers both.

For the payload, I let `message.obj` optionally carry a short reason and only use it in the log line. I concatenate it directly so a null `obj` logs as "null" rather than throwing, unlike the `toString()` calls in codes 1 and 2. I deliberately do not treat `obj` as a path to delete. The partial file's location is decided by the service and the download thread, and guessing at it here could remove the wrong thing.

The header comment currently says the handler reacts to three codes and describes only the stop after code 2. It has to be rewritten to cover code 4 and the ignored late progress, so it stays true. The message senders live outside this class, probably in `DownloadSizeThread` or the download loop of `DownNewApkService`. Whether they actually send code 4 on their error paths still has to be checked and wired separately. `DownNewApkService` constructs the handler with `new DownNewApkHandler(this)`, and that construction is unchanged.

A test should pin down several things. Sending code 4 cancels the notification, shows the failure toast and calls `stopSelf()`. A code 1 sent after code 4 produces no `notify` call. A code 3 after code 4 re-enables progress updates. Code 2 with a mismatching file still produces exactly one toast and one `stopSelf()`, and a matching file still launches the installer intent.

@@ -1,9 +1,11 @@
 /*
- * Reacts to three message codes from the update download. Code 1 updates the progress notification
- * from a downloaded byte count, code 2 checks and installs the finished apk, and code 3 starts the
- * download. It reads the size, progress unit and notification state that DownNewApkService and
- * DownloadSizeThread set up. After code 2 it stops the service whether or not the file passes the
- * signature check.
+ * Reacts to four message codes from the update download. Code 1 updates the progress notification
+ * from a downloaded byte count, code 2 checks and installs the finished apk, code 3 starts the
+ * download and code 4 reports that the download failed. It reads the size, progress unit and
+ * notification state that DownNewApkService and DownloadSizeThread set up. After code 2 it stops the
+ * service whether or not the file passes the signature check. After code 4 it removes the progress
+ * notification, tells the user and stops the service; progress messages that arrive after a failure
+ * are ignored until the next code 3.
  */
 package com.norlanix.fb.service;
 
@@ -22,6 +24,9 @@
 
 final class DownNewApkHandler extends Handler {
 	final DownNewApkService service;
+
+	/** 下载失败后为 true, 之后到达的进度消息不再刷新通知 */
+	private boolean downloadFailed;
 
 	DownNewApkHandler(DownNewApkService service) {
 		super();
@@ -48,12 +53,23 @@
 		}
 	}
 
+	/** 提示用户下载新版本失败并停止此Service */
+	private void failUpdate() {
+		ToastUtil.showToast(service, "下载新版本的" + service.getString(R.string.app_name) + "失败! ");
+		service.stopSelf();
+	}
+
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 
 		switch (message.what) {
 		// 下载中, 更新进度
 		case 1:
+			// Progress messages still queued after a failure must not bring back the cancelled
+			// notification.
+			if (downloadFailed) {
+				break;
+			}
 			// obj is the byte count so far; dividing by progressUnit (one percent of the file)
 			// gives a percentage. For example, 2,500,000 bytes with a unit of 50,000 gives 50.
 			float progressNum = Long.parseLong(message.obj.toString()) / service.progressUnit;
@@ -76,8 +92,7 @@
 			final String filePath = message.obj.toString();
 			if (!isSignedAsSelf(filePath)) {
 				Log.i("DownNewApkService", "apk signature mismatch ....." + filePath);
-				ToastUtil.showToast(service, "下载新版本的" + service.getString(R.string.app_name) + "失败! ");
-				service.stopSelf();
+				failUpdate();
 				break;
 			}
 			Intent intent = new Intent();
@@ -91,7 +106,16 @@
 			break;
 		// 准备开始下载
 		case 3:
+			downloadFailed = false;
 			service.startDownload();
+			break;
+		// 下载失败
+		case 4:
+			// obj may carry a short reason for the log; it is allowed to be null.
+			Log.i("DownNewApkService", "MESSAGE_DOWNFAILED ....." + message.obj);
+			downloadFailed = true;
+			service.notificationManager.cancel(R.string.downnewapk_notifyId);
+			failUpdate();
 			break;
 		}
 	}
